The ride-card tests only ever buy the default 20 card. Nothing checks that choosing a different card in the ride-card grid changes what is bought and charged. A card choice that is ignored, or charges the default price, would go unnoticed. Add a case that picks the second card, the 50 one, pays with the balance, and checks that exactly its price is taken.

Today `packages(boolean couponPack)` opens the screen, and only when `couponPack` is true does it click position 0 of `grid_view_ride_coupon`. Then it checks `rbtn_recharge_balance`. When `couponPack` is false no card is clicked, and the comment there says the 20 ride card is bought by default. So `aRideCardPaidWithTheBalanceAddsItsDays` covers only the default selection. The grid lists two cards, "20.0元" and "50.0元", but no test ever selects the second. If the item click on `grid_view_ride_card` failed to change the selection, the default card would still be bought and every current test would pass.

I want a test that selects the 50 card and checks the charge. The click needs the same shape as the coupon click: a fresh view from the adapter for that position, passed to `performItemClick`. Rather than copy that call, I pull it into a small `pick(GridView, int)` helper and have `packages` use it for the coupon pack. For position 0 it passes 0 as both position and id, exactly as the current line does, so the coupon tests behave as before.

I considered making `packages` take a grid and a position. That would change every call site for one new case, and it would need a sentinel for "no click" to keep the default-card path. Instead, the new test calls `packages(false)` and then picks position 1 on the ride-card grid. `packages` chooses the balance before the pick. The screen may reset the pay choice when a card is selected, so the test checks `rbtn_recharge_balance` again after the pick. Then the test does not depend on that detail, and the balance is surely what pays.

Take a buyer with 60. Today the only ride-card path buys the 20 card, which would leave 40. In the new case, position 1 is picked, so 60 − 50 = 10 must remain in `user.walletAmount`. If the pick were ignored, the 20 card would be bought, the wallet would show 40, and the assertion would fail. That is the mistake this case exists to catch. Before picking, the test also asserts the two prices, so position 1 is known to be the 50 card and not something a reordered grid put there.

How many days the 50 card grants is set by the server fixture, and nothing here states it. So I don't fix a number. The buyer probably starts with no running card, as the first ride-card test suggests by reaching 30 from scratch. Awaiting `getMonthCardDays() > 0` then shows that the purchase reached the cached user info without guessing the card's length. The `agree` helper already waits for the pay-success toast, so the wallet is read only after the purchase is done.

@@ -70,10 +70,15 @@
             GridView coupons = packages.findViewById(R.id.grid_view_ride_coupon);
             // Clicking position 0 selects the first coupon pack. Without this click, the 20 ride
             // card is what gets bought.
-            coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+            pick(coupons, 0);
         }
         ((RadioButton) packages.findViewById(R.id.rbtn_recharge_balance)).setChecked(true);
         return packages;
+    }
+
+    /** Selects the item at position in grid, as a tap on it would, using a fresh view for it. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /** Agrees to the rules the agreement screen shows, and waits for the purchase. */
@@ -167,4 +172,22 @@
 
         started(packages, AgreementPayActivity.class);
     }
+
+    @Test
+    public void theSecondRideCardPaidWithTheBalanceCostsItsPrice() throws Exception {
+        State.User user = CardFixture.buyer(60);
+        CouponPackageActivity packages = packages(false);
+        GridView cards = packages.findViewById(R.id.grid_view_ride_card);
+        assertEquals(List.of("20.0元", "50.0元"), prices(cards));
+        // Position 1 is the 50 card in place of the default 20 one. The balance is chosen again
+        // after the pick, so it pays whatever the click does to the pay choice.
+        pick(cards, 1);
+        ((RadioButton) packages.findViewById(R.id.rbtn_recharge_balance)).setChecked(true);
+
+        agree(open(packages, R.id.btn_confirm_buy, AgreementPayActivity.class));
+
+        // 60 - 50 = 10; had the default card been bought, 40 would remain.
+        assertEquals(10f, user.walletAmount, 0f);
+        DevEnvironment.await(() -> UserAccount.getInstance().getUserInfo().getMonthCardDays() > 0);
+    }
 }
